On the change-password screen for a group, each of the two password fields can be switched between masked and readable text. That choice is lost whenever the system recreates the screen, for instance on rotation: a field the user had made readable comes back masked, and they have to tap the toggle again while comparing the two entries. Each field should come back readable if it was readable before, independently of the other, and the next tap on its toggle should then mask it. A freshly opened screen and the toggles themselves should behave as they do now.

The screen has two toggles, one per field, and each is driven by a boolean, passwordVisible or confirmVisible. A tap looks at the boolean, sets the matching input type on the field, flips the boolean and moves the cursor to the end. Both booleans are plain instance fields initialised to false, so they live exactly as long as the activity object does. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and the input type is set only inside the two toggle methods.

That is the cause of the gap. When Android destroys and recreates the activity, the new object starts with both booleans at false and the fields carry whatever input type the layout gives them, which is presumably the masked one, since the first tap on a toggle is the one that reveals. The platform restores the text of an EditText that has an id, but not its input type. So the user probably gets their typing back and loses only the choice to read it, which is awkward on a screen where the two entries have to be compared.

The natural home for this is the activity's saved instance state. It is per screen instance, it survives both a configuration change and the process being killed in the background, and it disappears when the screen is finished. A preference would outlive the screen and make a newly opened one start readable, which would change what users see today. Declaring the activity as handling configuration changes itself would cover rotation only, and would not help after process death. Two booleans in the bundle are enough, because the text itself is already the platform's concern.

Restoring needs to do what a tap does: set the input type and the flag together. If I only put the flag back, the field would look masked while the flag said readable, and the next tap would mask an already masked field, which reads as a dead button. If I only put the input type back, the next tap would set the readable type again, with the same effect. So I want one method per field that takes the desired visibility and applies both, with the toggle calling it with the negated flag and onCreate calling it with true. The cursor line stays at the end of that method, so the toggles keep placing the cursor as they do now.

The two branches in each toggle differ only in the variation constant and the value given to the flag, so the choice of input type can sit in one small static helper that both fields share. For readable text it gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145, and for masked text TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129. Those are the same values the toggles set today. I keep the per-field methods separate instead of passing the view in, because each one also has to write its own flag.

In onCreate I restore only when the bundle is non-null and only for a field whose saved value is true. A masked field needs no action: its flag is already false and its layout input type stays untouched, so a fresh start goes through none of the new code. A bundle without the keys, such as one saved before an app update, yields false from getBoolean and also leaves everything as it is.

Placement matters a little. The views are bound by this point, since the back image is loaded into the binding just above. I put the restore before the group is parsed and setupFields attaches the text listeners, because changing an input type can make a TextView set its text again and notify listeners. Doing it first means no validation pass is triggered by the restore itself. It also means the choice returns even if the group extra is absent.

Take a user who types newpass12 in both fields, reveals only the first, and rotates. Today the new activity has passwordVisible false and the first field masked, so one tap is needed to read it again. With the change the bundle holds true for the new password and false for the confirmation, the first field comes up with input type 145 and the flag true, the second stays masked, and a tap on the first toggle gives 129.

If instead the user reveals a field and masks it again before rotating, the saved value is false and the field stays in its layout type, which is the right outcome under both versions. Placing the cursor during the restore is harmless too: the field is normally still empty in onCreate, so the position is 0, and the platform restores the text and selection afterwards.

A test should recreate the activity after toggling one field and check both input types, then toggle once more and check that the revealed field is masked. Swapping the fields guards against crossed keys, and a plain launch should leave both layout input types alone. The comment in the confirmation code that points to togglePassword for the cursor handling has to name the method where that handling now lives.

@@ -55,6 +55,12 @@
             Pattern.compile("^(?=.*[a-zA-Z0-9])(?=\\S+$).{8,}$");
 
     /**
+     * Keys under which the saved instance state holds whether each field shows its text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "PasswordVisible";
+    private static final String STATE_CONFIRM_VISIBLE = "ConfirmVisible";
+
+    /**
      * Trimmed text of the two fields as of the last keystroke. submit and its error toasts read
      * these cached values, not the fields themselves.
      */
@@ -67,7 +73,7 @@
     private boolean canSubmit = false;
     /**
      * Track the current input type of each field so that each toggle flips between visible and
-     * hidden text.
+     * hidden text. onSaveInstanceState stores both, and onCreate puts them back.
      */
     private boolean passwordVisible = false;
     private boolean confirmVisible = false;
@@ -96,6 +102,17 @@
         Glide.with(this)
                 .load(R.drawable.ic_back)
                 .into(binding.imageBack);
+
+        // A recreated screen shows again whichever fields were visible before; a field that was
+        // hidden keeps the input type from the layout.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+                showPassword(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE)) {
+                showConfirmPassword(true);
+            }
+        }
 
         String myGroupString = getIntent().getStringExtra("MyGroup");
         if (myGroupString != null && !myGroupString.isEmpty()) {
@@ -113,6 +130,13 @@
         return super.onCreateView(name, context, attrs);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
+    }
+
     private void setupFields() {
         binding.editNewPassword.addTextChangedListener(this);
         binding.editOldPassword.addTextChangedListener(this);
@@ -180,13 +204,21 @@
 
     @Override
     public void togglePassword() {
-        if (!passwordVisible) {
-            binding.editNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordVisible = true;
-        } else {
-            binding.editNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordVisible = false;
-        }
+        showPassword(!passwordVisible);
+    }
+
+    private static int inputTypeFor(boolean visible) {
+        return InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Shows or masks the new password and records the choice for the next toggle or saved state.
+     */
+    private void showPassword(boolean visible) {
+        binding.editNewPassword.setInputType(inputTypeFor(visible));
+        passwordVisible = visible;
 
         // Puts the cursor back at the end of the text after the input type change.
         binding.editNewPassword.setSelection(binding.editNewPassword.length());
@@ -194,15 +226,14 @@
 
     @Override
     public void toggleConfirmPassword() {
-        if (!confirmVisible) {
-            binding.editOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            confirmVisible = true;
-        } else {
-            binding.editOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirmVisible = false;
-        }
-
-        // Same cursor handling as in togglePassword, applied to the confirmation field.
+        showConfirmPassword(!confirmVisible);
+    }
+
+    private void showConfirmPassword(boolean visible) {
+        binding.editOldPassword.setInputType(inputTypeFor(visible));
+        confirmVisible = visible;
+
+        // Same cursor handling as in showPassword, applied to the confirmation field.
         binding.editOldPassword.setSelection(binding.editOldPassword.length());
     }
 
